The push tests follow the floating comment notice for a single fund only. If a notice opened the comments of whichever message came last, instead of the fund it was shown for, no check would fail. Nor does any check cover a comment meant for another user that arrives while the app is open.

Please cover both cases. With the app open, two comments on different funds should each lead to their own fund's comments, whatever order they are tapped in. Another user's comment should bring up neither a floating notice nor a notification. Every existing check should stay as strict as it is.

The scenario test sends one comment while the app is open, builds `CommentService` from the intent the app started, taps the popup and checks `CommentsAct` with its extras. The fund id it expects is "p1", and the same comment is used throughout, so the test has only one possible right answer. It shows that a tap opens a comments screen with the expected values, but not that those values belong to the notice that was tapped.

The gap matters because this chain has several places where state could be shared. The push handler reads the message, starts the notice service with an intent, and the service later opens a screen from a click. If any step kept the latest comment in a shared field rather than in the intent, a single comment would never reveal it. I have no sign that the app does this today. I am closing a hole in the tests, not chasing a known fault.

Take two comments for the same user, the first on fund "p1" and the second on "p2". Suppose the app remembered only the latest one. The present scenario, which only ever knows "p1", would still pass. In the new test, tapping the notice for "p2" would pass too, but the notice for "p1" would then open with `collectionId` "p2" where "p1" is expected, and the test would fail. With correct behaviour the two taps give "p2" and then "p1", each with its own fund name.

That example decides the order of events. Both comments have to be pushed before either notice is tapped, otherwise the latest comment is always the right one and the mistake stays hidden. I also tap the later one first, so the order of taps is the reverse of the order of arrival. A screen picked by arrival order would be caught as well.

The second case is a comment addressed to user "9999" while the app is open. I expect the app to drop it, as it probably already does when no screen is open, since the message carries the id of the user it is meant for. The test pins this from two sides: `getNextStartedService` must give null, and the number of notifications must stay at 1, the one used to open the app. Checking only the service would let the comment slip out as a notification instead.

The null check depends on the queue of started services being empty at that moment. Each push probably takes its own intent service off that queue as part of delivery, and the test takes the notice intent for each of the two wanted comments straight after pushing it. So anything left after the third push can only be a notice that should not exist. This is why I keep `first` and `second` as intents instead of reading them later in a batch.

I put this in a test of its own and leave the long scenario in one piece. That scenario already goes from notification to notice to routes, and more steps in the middle would make a failure harder to place. A separate test needs the app open, though, and the way to get there is the one the scenario uses: send the notification's content intent, see `SplashAct`, go through the guide. I move those three steps into `openApp` and call it from both tests, with the `SplashAct` check kept inside.

The same goes for tapping the popup. Its text check, the click, the wait for the next screen and the `CommentsAct` check move together into `tapNotice`, which returns the screen. The scenario keeps its `popup` variable and its own assertions on the three extras, so nothing there gets weaker. `assertOpensComments` builds on `tapNotice` for the new test, adding the service class, the three extras and the check that the service stops itself.

I considered running both notices at once in one service, which is closer to what a device does when a second start reaches a running service. What should then be on screen, one popup replacing the other or both, is a product decision that these tests do not state, so I would be inventing behaviour. Building the second notice only after the first is tapped stays with what is already promised. It also means a tapped popup must be gone, since `shownNotice` returns the first matching view and a leftover would open the wrong fund.

The new messages come from a small `comment` helper that takes the user, the fund id and the fund name, because those are the only parts that vary. It fills both `userId` and `toId` with the same user, so the "9999" message is wholly another user's, and the `studentId` check can expect the logged-in user either way. The scenario's own message stays as it is, since other assertions there probably rest on its sender. The only new import is `assertNull`, next to its JUnit neighbours.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +76,7 @@
         assertEquals("给您留言了！", notification.extras.getString(Notification.EXTRA_SUB_TEXT));
 
         // Tapping it hands it to the app's receiver, which opens the app.
-        notification.contentIntent.send();
-        assertEquals(SplashAct.class, Host.next(3000).getClass());
-        WebViewTest.throughGuide();
+        openApp(notification);
 
         // With the app open, the comment shows as the floating notice instead; a tap opens the comments.
         push(comment);
@@ -86,10 +85,7 @@
         assertEquals(CommentService.class.getName(), started.getComponent().getClassName());
         ServiceController<CommentService> notice = Robolectric.buildService(CommentService.class, started).create().startCommand(0, 1);
         View popup = shownNotice(notice.get());
-        assertTrue(Host.texts(popup).contains("有资助人留言！"));
-        popup.performClick();
-        Activity comments = Host.next(3000);
-        assertEquals(CommentsAct.class, comments.getClass());
+        Activity comments = tapNotice(popup);
         assertEquals("p1", comments.getIntent().getStringExtra("collectionId"));
         assertEquals(me, comments.getIntent().getStringExtra("studentId"));
         assertEquals("周明远助学计划", comments.getIntent().getStringExtra("name"));
@@ -116,6 +112,31 @@
         // The client id the push service gives is kept for logging in.
         deliver(new Intent().putExtra("action", 10002).putExtra("clientid", "cid-42"));
         assertEquals("cid-42", PrefsCache.getInstance().getValueOr("clientId", ""));
+    }
+
+    @Test
+    public void withTheAppOpenEachNoticeOpensItsOwnFundAndAnotherUsersCommentShowsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.loginAs("13900000001");
+        String me = WebViewTest.user("13900000001").id;
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        push(comment(me, "p1", "山区助学计划"));
+        openApp(shadowOf(manager).getAllNotifications().get(0));
+
+        // Two comments on different funds come before either notice is tapped.
+        push(comment(me, "p1", "山区助学计划"));
+        Intent first = shadowOf(app).getNextStartedService();
+        push(comment(me, "p2", "乡村助学计划"));
+        Intent second = shadowOf(app).getNextStartedService();
+
+        // One to another user brings up neither a notice nor a notification.
+        push(comment("9999", "p2", "乡村助学计划"));
+        assertNull("notice shown for another user's comment", shadowOf(app).getNextStartedService());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        // Tapped in the reverse order, each notice still opens the comments of its own fund.
+        assertOpensComments(second, me, "p2", "乡村助学计划");
+        assertOpensComments(first, me, "p1", "山区助学计划");
     }
 
     @Test
@@ -178,6 +199,40 @@
         return windows.getViews();
     }
 
+    /** A sponsor's comment to the user on the given fund, as the server pushes it. */
+    private static String comment(String userId, String fundId, String fundName) {
+        return "{\"userId\":\"" + userId + "\",\"type\":\"leaveMessage\",\"fromName\":\"资助人\","
+                + "\"fromUserType\":\"imburse\",\"collectionId\":\"" + fundId + "\",\"collectionName\":\"" + fundName
+                + "\",\"toId\":\"" + userId + "\"}";
+    }
+
+    /** Taps the notification, which opens the app, and goes on through the guide. */
+    private static void openApp(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        assertEquals(SplashAct.class, Host.next(3000).getClass());
+        WebViewTest.throughGuide();
+    }
+
+    /** Taps a sponsor's comment notice and gives the comments screen that it opens. */
+    private static Activity tapNotice(View popup) throws Exception {
+        assertTrue(Host.texts(popup).contains("有资助人留言！"));
+        popup.performClick();
+        Activity comments = Host.next(3000);
+        assertEquals(CommentsAct.class, comments.getClass());
+        return comments;
+    }
+
+    /** Shows the notice that the app started, and checks that a tap opens the user's comments on the fund. */
+    private static void assertOpensComments(Intent started, String userId, String fundId, String fundName) throws Exception {
+        assertEquals(CommentService.class.getName(), started.getComponent().getClassName());
+        ServiceController<CommentService> notice = Robolectric.buildService(CommentService.class, started).create().startCommand(0, 1);
+        Activity comments = tapNotice(shownNotice(notice.get()));
+        assertEquals(fundId, comments.getIntent().getStringExtra("collectionId"));
+        assertEquals(userId, comments.getIntent().getStringExtra("studentId"));
+        assertEquals(fundName, comments.getIntent().getStringExtra("name"));
+        assertTrue(shadowOf(notice.get()).isStoppedBySelf());
+    }
+
     /** The floating notice among the windows shown. */
     private static View shownNotice(CommentService service) {
         for (View view : windowViews(service)) {
